When a picture is loaded from a URI with the small-size flag, the downsampling target is fixed at 150 by 150 pixels. Callers that need a larger preview, or a smaller thumbnail, have no way to ask for it and must either take the 150-pixel result or load the full image and scale it themselves. Loading should accept a target width and height for the small-size case. Existing calls should keep the 150-pixel default, and non-positive values should fall back to it rather than break the scale calculation.

Today getBitmapFromUri opens the URI twice. The first pass only decodes bounds into outWidth and outHeight. The second pass decodes pixels with an inSampleSize worked out from those bounds and a target size. That target starts as `int reqHeight = 150, reqWidth = 150;` and never changes when isNeedSmallSize is true. The branch that looks as if it should adjust it multiplies both values by 1.0F and casts back to int, so it does nothing. Without the flag, the target is set to the image's own dimensions, so neither scale branch fires and the scale stays 1.

The missing piece is plain. The method already has all the machinery for "downsample to roughly this size", but the size is hard-coded. The 1.0F factor looks like a leftover hook where someone meant to make the target adjustable and never did. A caller that wants a 400-pixel preview for an upload screen cannot get one. It has to pass isNeedSmallSize = false, decode the whole image at full resolution, and resize afterwards. That is the memory cost the two-pass decode exists to avoid.

I want an overload of getBitmapFromUri that takes two extra ints, smallWidth and smallHeight, used as the target when isNeedSmallSize is true. The existing five-argument signature stays and delegates to the new one with a private default of 150 for both. Every current caller keeps exactly today's behaviour. Adding parameters to the existing signature instead would break every caller of it, and the method is public.

I considered a single "max edge" parameter instead of separate width and height. The scale code already treats the two sides separately: the wide branch divides outWidth by reqWidth, and the tall branch divides outHeight by reqHeight. Separate values fit that shape without touching the arithmetic. A caller who wants a square bound passes the same number twice.

Non-positive values need handling. If a caller passes 0, the wide branch would compute `(float) outWidth / 0`. That is positive infinity, and casting it to int gives Integer.MAX_VALUE as the sample size. Negative targets make `outWidth > reqWidth` always true and produce a negative scale. The existing `scale <= 0` guard would catch that, but only by ignoring the request. Rather than let those odd results through, I resolve the target right where it is declared: `smallHeight > 0 ? smallHeight : DEFAULT_SMALL_SIZE`, and the same for the width. A bad value then behaves like the old default, which is the least surprising outcome and matches what the delegating overload passes.

The no-op branch gets simpler. With the target already resolved from the parameters, the isNeedSmallSize case has nothing left to do. I invert the condition so only the full-size case rewrites reqHeight and reqWidth to outHeight and outWidth. That removes the `* 1.0F` lines and the comment that explains them. The comment above it needs to say that the requested target is kept with the flag, and that without the flag the target equals the image so the scale stays 1. That part is still true.

Two other comments name the 150 target as if it were the only one. The scale comment uses a 1500x600 image and the 150 target to get 1500 / 150 = 10. That example is still correct for the default, so I keep it and add one for a custom target. The truncation comment says the result "can be slightly larger than the 150 target". It should say the requested target, with 150 kept only as the worked example. The header comment at the top of the class talks about "optional downsampling". I extend it to say the small-size target can be chosen, so the class summary stays accurate.

Some examples. A 1500x600 image loaded with isNeedSmallSize through the old signature still resolves to a 150x150 target. Since 1500 > 600 and 1500 > 150, scale = (int)(1500 / 150.0) = 10, exactly as now. Through the new overload with smallWidth 400 and smallHeight 400, the same image gives (int)(1500 / 400.0) = 3, where today it would always get 10. A 600x1500 portrait with smallHeight 300 takes the tall branch: (int)(1500 / 300.0) = 5.

With smallWidth 0 and smallHeight 0, the resolved target is 150x150 and the 1500x600 image again gets scale 10 instead of the Integer.MAX_VALUE sample size a zero divisor would give.

Some things I deliberately leave alone. Square images still fall through both strict comparisons and keep scale 1, even with a small target. Fixing that would change results for existing callers, and it is a separate question from making the target configurable. The truncation of the ratio also stays. So does the rule that either isNeedSmallSize or isCompress sends the result through compressImage with compressSize. compressImage itself is untouched, so the existing test that calls it with a size of 1 still compiles and sees the same non-null result. The null return for a null URI or missing bounds, and the FileNotFoundException from openInputStream, are unchanged because the new overload owns the original body word for word apart from the target resolution and the inverted small-size branch.

When isNeedSmallSize is false, the new parameters are resolved and then immediately overwritten by outWidth and outHeight. So passing odd values with the flag off has no effect. That matches the idea that the target only matters for small-size loads, and the parameter documentation says so.

A test should pin down a few cases. The five-argument call still produces a sample size of 10 for a wide 1500-pixel image. The seven-argument call with 400 produces 3. Zero or negative targets behave like 150. A tall image uses smallHeight rather than smallWidth. The sample size itself is not exposed, so in practice the test checks the decoded bitmap's dimensions against the source size divided by the sample size rounded down to a power of two, since the decoder rounds inSampleSize that way. It can use a content URI backed by a generated image in a Robolectric-style environment, like the existing test setup probably does.

@@ -1,5 +1,6 @@
 /*
- * Loads images from content URIs with optional downsampling and shrinks bitmaps by re-encoding
+ * Loads images from content URIs with optional downsampling (to a 150-pixel default or to a
+ * caller-chosen width and height) and shrinks bitmaps by re-encoding
  * them as JPEG until they fit a size in kilobytes. It also turns bitmaps into JPEG bytes or JPEG
  * files. getBitmapFromUri decodes in two passes through the ContentResolver and, when asked, hands
  * its result to compressImage; the other methods stand alone and hold no state.
@@ -24,17 +25,37 @@
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    /**
+     * 缩略图默认目标边长（像素）
+     */
+    private static final int DEFAULT_SMALL_SIZE = 150;
 
     /**
      * 获取图片
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, boolean isNeedSmallSize, boolean isCompress,
                                           int compressSize) throws FileNotFoundException, IOException {
+        return getBitmapFromUri(context, uri, isNeedSmallSize, isCompress, compressSize, DEFAULT_SMALL_SIZE,
+                DEFAULT_SMALL_SIZE);
+    }
+
+    /**
+     * 获取图片，可指定缩略图的目标宽高
+     *
+     * @param smallWidth  isNeedSmallSize 为 true 时的目标宽度（像素），小于等于 0 时使用默认值 150
+     * @param smallHeight isNeedSmallSize 为 true 时的目标高度（像素），小于等于 0 时使用默认值 150
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, boolean isNeedSmallSize, boolean isCompress,
+                                          int compressSize, int smallWidth, int smallHeight)
+            throws FileNotFoundException, IOException {
         // Returns null for a null URI or when the bounds pass yields no dimensions; a URI that
         // cannot be opened throws FileNotFoundException from openInputStream instead.
         if (uri == null) return null;
         //optimize image's height and weight.
-        int reqHeight = 150, reqWidth = 150;
+        // Non-positive targets fall back to the default 150-pixel edge instead of producing a
+        // zero divisor or a negative scale below.
+        int reqHeight = smallHeight > 0 ? smallHeight : DEFAULT_SMALL_SIZE;
+        int reqWidth = smallWidth > 0 ? smallWidth : DEFAULT_SMALL_SIZE;
         InputStream resultBitmapStream = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight without allocating pixels, and it
@@ -47,19 +68,16 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         if (outWidth != -1 && outHeight != -1) {
-            // The 1.0 factor leaves the 150-pixel target unchanged; without the small-size flag
-            // the target equals the image itself, so neither branch below fires and the scale
-            // stays 1.
-            if (isNeedSmallSize) {
-                reqHeight = (int) (reqHeight * 1.0F);
-                reqWidth = (int) (reqWidth * 1.0F);
-            } else {
+            // With the small-size flag the requested target is kept as is; without it the target
+            // equals the image itself, so neither branch below fires and the scale stays 1.
+            if (!isNeedSmallSize) {
                 reqHeight = outHeight;
                 reqWidth = outWidth;
             }
             int scale = 1;
             // The wide branch divides by reqWidth and the tall branch by reqHeight; with a
-            // 1500x600 image and the 150 target, scale is 1500 / 150 = 10. Square images and
+            // 1500x600 image and the default 150 target, scale is 1500 / 150 = 10, and with a
+            // 400-pixel target width it is (int) (1500 / 400.0) = 3. Square images and
             // full-size loads keep scale 1.
             if (outWidth > outHeight && outWidth > reqWidth) {
                 scale = (int) ((float) outWidth / reqWidth);
@@ -70,8 +88,9 @@
                 scale = 1;
             }
             options = new BitmapFactory.Options();
-            // The ratio is truncated, so a 1499-pixel-wide image gets 9 rather than 10 and the
-            // decoded result can be slightly larger than the 150 target.
+            // The ratio is truncated, so with the default 150 target a 1499-pixel-wide image gets
+            // 9 rather than 10 and the decoded result can be slightly larger than the requested
+            // target.
             options.inSampleSize = scale;
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
